hexStringToByteArray does not really check its input. Only the first character of each pair is tested, and only for being a letter or a digit, so strings that are not hex decode to wrong bytes without any sign of failure. "1 " becomes 0x1F, "g0" becomes 0x00, and digits from other scripts are taken as numbers. The method should return null whenever any character, in either position of a pair, is not 0–9, a–f or A–F. Valid input must decode exactly as it does today, in either letter case.

The decoder splits the string into pairs of characters. For each pair it calls Character.isLetterOrDigit on the first character only. If that passes, it runs Character.getNumericValue on both characters, masks each result with 0x0f and combines them into one byte. The masking is there because getNumericValue can return values outside 0 to 15. That is exactly the problem: the mask hides invalid input instead of rejecting it.

Consider "1 ". The first character '1' passes isLetterOrDigit, and the second character is never checked. getNumericValue(' ') returns -1, and -1 & 0x0f is 0x0F. The pair therefore decodes to 0x1F, and the method returns a one-byte array {0x1F} as if the input were valid.

Letters past f fail the same way. In "g0", 'g' is a letter, so the first check passes. getNumericValue('g') is 16, and 16 & 0x0f is 0, so the result is {0x00}. 'z' gives 35, which masks to 3. Any letter of the alphabet therefore turns into some nibble. getNumericValue also gives numeric values for digits from other scripts and for full-width forms, so those slip through as well.

The method's own doc comment says the string must consist of 0-9 and a-f and have an even length. The code only enforces the even length. A caller that parses hex from a configuration value, a user field or a device message cannot tell a good result from a corrupted one, since both come back as a non-null array of the right length. I want the documented contract to be what the code actually enforces.

The existing failure convention in this method is to return null, and the odd-length case already does that. I keep it for any invalid character. Throwing instead would change the kind of failure callers have to handle, and the null return already has to be handled by anyone who checks it. The null-string case stays as it is: hexString.length() still throws NullPointerException, and the comment saying so remains true. An empty string still gives an empty array, because the loop never runs.

For the validation I use a small private mapper from one char to its value. It accepts exactly '0' to '9', 'a' to 'f' and 'A' to 'F', and returns a sentinel, INVALID_HEX_VALUE (-1), for anything else. Both characters of every pair go through it. If either one comes back invalid, the method returns null. Because the mapper only ever returns values from 0 to 15 or the sentinel, the 0x0f masks serve no purpose. Keeping them would suggest that out-of-range values can still arrive, so I drop them and combine with (bH << 4) | bL.

The obvious alternative from the standard library is Character.digit(c, 16). It does reject 'g' and ' ', but it accepts Unicode decimal digits from other scripts and the full-width Latin letters, for example full-width 'Ａ'. That is the same kind of looseness as getNumericValue, only narrower. A hex string in this program is an ASCII encoding of bytes, matching what byteArrayToHexString produces, so an explicit ASCII range check states the rule exactly. I also considered keeping isLetterOrDigit and applying it to both characters. That still lets 'g' to 'z' through, so it does not fix the bug.

The sentinel is a named constant next to TAG and ENCODER_NAME rather than a bare -1 inside the loop, so the comparison in the loop reads as the intent. It is private, so nothing outside the class depends on it.

Now the concrete values under the new lines. "FF0a11" maps to F=15 and F=15, giving 0xFF, which is -1 as a byte; then 0 and a=10, giving 0x0A; then 1 and 1, giving 0x11. The result is {-1, 0x0A, 0x11}, which is the same as today and what the existing test expects. Upper and lower case both map through their own ranges, so "ff0A11" decodes identically. "1 " now gives null, because ' ' maps to the sentinel. "g0" gives null for the same reason, as do "0g" and any string with a full-width or non-Latin digit.

This is a behaviour change for callers who currently feed malformed strings and get garbage back. That is the point of the fix. Valid hex input produces the same bytes as before in every case, because for '0' to '9', 'a' to 'f' and 'A' to 'F', getNumericValue already returned the right value and the mask did nothing. So the only observable difference is null where a wrong array used to come back.

I also have to fix the prose that describes this behaviour. The inline comment in the loop currently says that only the first character is checked and explains getNumericValue and the masking. After the change that comment would be false, so I replace it with one describing the per-character check, with the examples above. The method's Javadoc gains a short paragraph that states the null cases, the NullPointerException for null and the empty-array result for empty input, and the Chinese summary line notes that either case is accepted. The file's header comment says only that the class encodes and decodes hex strings. I extend it to say that decoding rejects any non-hex character, keeping its wording and its wrapping of sentences.

Nothing else in the class calls hexStringToByteArray, and byteArrayToHexString already emits only lowercase 0-9 and a-f. A round trip through the two methods is therefore unaffected and still reproduces the original bytes for any array.

A test should pin down the cases the old code got wrong. "1 ", "g0", "0g" and "zz" should each give null. A string whose only bad character is in the second position of a pair, such as "0a1x", should also give null, since that is where the old check never looked. A full-width digit pair should give null. On the positive side, the existing "FF0a11" assertion stays, and I would add a mixed-case round trip through byteArrayToHexString. The empty string should give an empty array, and an odd length should still give null, so the earlier early return is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between short, int and long values and fixed-length byte arrays in
- * either byte order. They also encode and decode hex strings, measure delimiter-terminated strings
- * inside byte buffers, decode byte ranges into Strings, log byte ranges in hex, and do small unit
+ * either byte order. They also encode hex strings and decode them, rejecting any character that is
+ * not a hex digit, measure delimiter-terminated strings inside byte buffers, decode byte ranges
+ * into Strings, log byte ranges in hex, and do small unit
  * conversions. The array-to-number converters check for null and an exact length, then pass the
  * bytes high-first to a byteToX combiner. The number-to-array converters take the low 8 bits
  * repeatedly and fill from the last index for big endian or from index 0 for little endian.
@@ -16,6 +17,8 @@
 
     private static final String TAG = "BytesHandlerTools";
     private static final String ENCODER_NAME = "utf-8";
+    // Returned by hexCharToValue for any character that is not an ASCII hex digit.
+    private static final int INVALID_HEX_VALUE = -1;
 
     /**
      * BIG_ENDIAN keeps the most significant byte at index 0, and LITTLE_ENDIAN keeps it at the
@@ -300,7 +303,11 @@
     }
 
     /**
-     * 把字符串转为字节数组，字符串必须为0-9和a-f，且长度为偶数
+     * 把字符串转为字节数组，字符串必须为0-9和a-f（大小写均可），且长度为偶数
+     * <p>
+     * Every character is checked. The result is null when the length is odd or when any
+     * character, in either position of a pair, is not one of 0 to 9, a to f or A to F. A null
+     * string still throws NullPointerException, and an empty string gives an empty array.
      */
     public static byte[] hexStringToByteArray(String hexString) {
         // A null string throws here, and an odd length returns null.
@@ -317,21 +324,41 @@
         int bL; // byte low
 
         for (int i = 0; i < cArray.length; i += 2) {
-            // Only the first character of each pair is checked; a non-alphanumeric one makes the
-            // whole result null. getNumericValue maps '0' to '9' to 0 to 9 and letters of either
-            // case to 10 and up, so "1F" gives 0x1F. Each value is masked to 4 bits before
-            // combining.
-            if (Character.isLetterOrDigit(cArray[i])) {
-                bH = Character.getNumericValue(cArray[i]);
-                bL = Character.getNumericValue(cArray[i + 1]);
-
-                bArray[i / 2] = (byte) (((0x0f & bH) << 4) | (0x0f & bL));
-            } else {
+            // Both characters of each pair are checked, and any character that is not a hex digit
+            // makes the whole result null. For example, "1F" gives 0x1F, while "1 " and "0g" give
+            // null instead of a byte built from a meaningless nibble.
+            bH = hexCharToValue(cArray[i]);
+            bL = hexCharToValue(cArray[i + 1]);
+
+            if (bH == INVALID_HEX_VALUE || bL == INVALID_HEX_VALUE) {
                 return null;
             }
+
+            bArray[i / 2] = (byte) ((bH << 4) | bL);
         }
 
         return bArray;
+    }
+
+    /**
+     * Maps one hex digit to its value from 0 to 15. Only the ASCII characters 0 to 9, a to f and A
+     * to F are accepted; anything else, including letters past f and digits from other scripts,
+     * gives INVALID_HEX_VALUE.
+     */
+    private static int hexCharToValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+
+        return INVALID_HEX_VALUE;
     }
 
     /**
